The password field stays tied to the first data object it ever finds. If it is later given another data service node, or its data id changes, it keeps loading from, saving to and listening to the old object, so a password can land in the wrong place. Registering twice also stacks listeners, and registering before the object exists means later value changes never reach the field.

Loading and saving should use the node passed in and the current id. Registration should follow the latest node and id, hold a single listener, and pick up an object that appears later. Passing no node should still work once an object is known.

The field keeps one reference, simpleData, and treats it as the answer to every data service question once it is set. setDataFromDataService looks at node only while simpleData is null, and afterwards it rereads the remembered object whatever node it is handed. setDataToDataService has the same shape, so the write side has the same fault.

The id has the same problem. setDataId only assigns dataID, and nothing tells simpleData that it now belongs to a name the field no longer uses. The three data methods consult getDataId only in their simpleData == null branch, so after the first successful lookup a new id has no effect at all.

Registration adds two more faults. When simpleData is already known, registerToDataService calls addPropertyChangeListener again without asking whether this field is listening already, and deRegisterToDataService removes it just once. If the data object follows the usual PropertyChangeSupport rules, which it probably does, two registrations and one removal leave the field attached. Registering with a second node is worse: dsn becomes the new node while the listener goes onto the old node's object again.

The last fault is about order. If registerToDataService runs while the node has no object for the id, no listener is added. setDataFromDataService can then create that object and remember it, but it never attaches the listener, so a later value change in the object does not reach the text. The registration was asked for and is quietly lost.

Take a concrete case: the id is "senha", node A holds "abc" and node B holds "xyz". Today, loading from A sets the text to "abc", and loading from B afterwards sets "abc" again, because simpleData is A's object. If the user types "novo" and the field is saved to B, A's object receives "novo" and B still holds "xyz". With the new lines the load from B finds B's object and shows "xyz", and the save to B puts "novo" there and leaves A alone.

The smallest remedy would be to clear simpleData in deRegisterToDataService. I don't want to stop there, because it only helps callers that deregister between nodes. The load and save methods take a node as an argument, and that argument should mean something on every call. It would also leave the id change and the lost registration as they are.

Dropping the remembered object altogether is another option, with a lookup on every call. That breaks one thing that works today: once an object is known, the load and save methods never touch node, so a null argument is harmless. I keep that by remembering which node the object came from, in simpleDataNode. findData returns the known object when node is null or is that same node, and searches the given node otherwise. A null node with nothing known and an id set still fails as it does now.

Listening has to be tracked separately from the remembered object. A field may be registered with A and be asked once to save into B; that save should not quietly move the registration to B. So registeredNode records where registration was requested, and registeredData records the object that actually carries the listener. Only registering, deregistering, changing the id, or finding an object in the registered node can alter the listener.

All listener changes go through listenToData. It returns at once if the object is already the one being listened to, otherwise it detaches from the old one and attaches to the new one. Registering twice with the same node therefore leaves one listener, and deRegisterToDataService passes null to remove it. Because registeredData is null after that, registering again attaches normally.

The late object is handled in bindData, which the load and save paths call whenever they have an object. If the node is the registered one, bindData hands the object to listenToData. For a node that starts empty, register then load now creates the "simple" object, remembers it and attaches the listener, so a following "DObjectValue" event changes the text. In the save path the listener may be attached just before setValue, so the field may hear its own write; a field registered with an existing object is already in that position today.

An id change needs an immediate reaction when a registration is active. I compare the old and new ids, and only a real difference forgets the remembered object. If there is a registered node, listenToNode looks up the new id there at once; waiting for the next load would miss changes in between. The text itself does not change at that moment, just as registering does not load text. A blank new id finds nothing, so the listener comes off the old object.

Some details stay deliberately as they are. Registration still looks up through getSimpleObject, while load and save use getDataObjectFromName; I suspect they agree, but that still has to be checked and there is no need to depend on it. A load still creates a missing object and swallows a creation failure, leaving the text alone, and a save still creates nothing. One consequence is new: when a second node lacks the object, a save writes nowhere instead of writing to the first node.

Callers should not need to change. BradescoPasswordField wraps this field and passes itself as the parent, so it probably forwards the data service calls too, and the method signatures it would use are the same. WorkstationUnlockWindow creates the field directly, and setting bounds, border, maximum length and focus does not pass through any of this.

A test needs two stub nodes with stub objects that count their listeners. It should pin down that loading and saving go to the node passed, that a null node still reaches the known object, and that two registrations give one listener and one deregistration gives none. It should also cover registering with B taking the listener off A's object, registering before the object exists and then loading, and changing the id while registered. A save into B by a field registered with A should leave A's listener where it is.

@@ -46,6 +46,11 @@
 	private static final String UI_CLASS_ID = "PasswordFieldUI";
 	private IBeansBradescoDialog dialog;
 	private ISimpleObject simpleData = null;
+	// Node in which simpleData was found.
+	private IDataServiceNode simpleDataNode = null;
+	// Node of the active registration, and the object that carries this field as listener.
+	private IDataServiceNode registeredNode = null;
+	private ISimpleObject registeredData = null;
 	private String dataID;
 	private int maxFieldChars = -1;
 	private boolean bCompulsory = false;
@@ -160,7 +165,17 @@
 	 * @param dataId
 	 */
 	public void setDataId(String dataId){
+	    boolean changed = dataId == null ? dataID != null : !dataId.equals(dataID);
 	    dataID = dataId;
+	    if(changed){
+	    	// The known object belongs to the old id, and so does any listener on it.
+	    	simpleData = null;
+	    	simpleDataNode = null;
+	    	if(registeredNode != null)
+	    		listenToNode(registeredNode);
+	    	else
+	    		listenToData(null);
+	    }
 	}
 	
 	/**
@@ -372,29 +387,17 @@
 	 */
 	public void setDataFromDataService(IDataServiceNode node){
 		
-		// The first object found is cached. Later calls ignore node and reread the cached object.
-		if(simpleData == null){
-			if(getDataId() != null && getDataId().trim().length() > 0){
-
-		  		ISimpleObject simple = (ISimpleObject)node.getDataObjectFromName(getDataId(), 1);
-		  		if(simple == null){
-		  			try {
-		  				// If the named object is missing, it is created with type "simple". A
-		  				// creation failure is swallowed and the text stays unchanged.
-		  				simple = (ISimpleObject)node.addDataObjectWithName("simple",getDataId());
-		  			} catch (Exception e) {	}
-		  		}
-		  		
-		  		if(simple != null){
-		  			simpleData = simple;
-		  			String value = simple.getValue();
-		  			setText(value);
-		  		}
-			}
-	  	}
-	  	else{
-			String value = simpleData.getValue();
-			setText(value);
+		ISimpleObject simple = findData(node);
+		if(simple == null && hasDataId()){
+			try {
+				// If the named object is missing, it is created with type "simple". A
+				// creation failure is swallowed and the text stays unchanged.
+				simple = (ISimpleObject)node.addDataObjectWithName("simple",getDataId());
+			} catch (Exception e) {	}
+		}
+		if(simple != null){
+			bindData(node, simple);
+			setText(simple.getValue());
 		}
 	}
 	
@@ -404,20 +407,13 @@
 	 */
 	public void setDataToDataService(IDataServiceNode node){
 		
-		if(simpleData == null){
-			// Unlike the read path, a missing object is not created here, so nothing is written.
-			if(getDataId() != null && getDataId().trim().length() > 0){
-		  		ISimpleObject simple = (ISimpleObject)node.getDataObjectFromName(getDataId(), 1);
-				if(simple != null){  				  			
-					simpleData = simple;
-		  			// The password is stored as a String in the data object.
-		  			simple.setValue(new String(getPassword()));
-		  		}
-			}
-		}
-		else{
-	  		simpleData.setValue(new String(getPassword()));
-	  	}
+		// Unlike the read path, a missing object is not created here, so nothing is written.
+		ISimpleObject simple = findData(node);
+		if(simple != null){
+			bindData(node, simple);
+			// The password is stored as a String in the data object.
+			simple.setValue(new String(getPassword()));
+		}
 	}
 	
 	/**
@@ -428,31 +424,18 @@
 		
 		// The node is stored even when no data object is found or the id is blank.
 		dsn = node;
-		if (simpleData == null){
-			if(getDataId()!=null && getDataId().trim().length() > 0){
-				ISimpleObject simple = node.getSimpleObject(getDataId(), 1);
-			    if(simple != null){
-			    	simpleData = simple;
-			    	// Registering makes value changes in the data object update the text through
-			    	// propertyChange.
-			    	simple.addPropertyChangeListener(this);
-			    }
-		  	}
-		}
-		else{
-			// Each call adds this field as a listener again; dispose removes it through
-			// deRegisterToDataService.
-			simpleData.addPropertyChangeListener(this);
-		}
+		registeredNode = node;
+		// Registering makes value changes in the data object update the text through
+		// propertyChange. An object that does not exist yet is picked up by bindData.
+		listenToNode(node);
 	}	
 
 	/**
 	 * deRegisterToDataService. Remove o registro entre o serviço de dados e o bean
 	 */
 	public void deRegisterToDataService() {
-		if (simpleData != null){
-			simpleData.removePropertyChangeListener(this);	
-		}
+		registeredNode = null;
+		listenToData(null);
 	}	
 	
 	/**
@@ -468,6 +451,67 @@
 	 */
 	public void setDataServiceNode(IDataServiceNode node){
 		dsn = node;
+	}
+	
+	/**
+	 * Indica se o campo possui identificação no serviço de dados
+	 */
+	private boolean hasDataId(){
+		return getDataId() != null && getDataId().trim().length() > 0;
+	}
+	
+	/**
+	 * Indica se o objeto já conhecido vale para o nó informado
+	 */
+	private boolean isDataFrom(IDataServiceNode node){
+		// A null node stands for the one the known object came from.
+		return simpleData != null && (node == null || node == simpleDataNode);
+	}
+	
+	/**
+	 * Procura o objeto do campo no nó informado
+	 */
+	private ISimpleObject findData(IDataServiceNode node){
+		if(isDataFrom(node))
+			return simpleData;
+		return hasDataId() ? (ISimpleObject)node.getDataObjectFromName(getDataId(), 1) : null;
+	}
+	
+	/**
+	 * Guarda o objeto e o nó de origem, completando um registro que ainda não tinha objeto
+	 */
+	private void bindData(IDataServiceNode node, ISimpleObject simple){
+		if(node != null){
+			simpleData = simple;
+			simpleDataNode = node;
+			if(node == registeredNode)
+				listenToData(simple);
+		}
+	}
+	
+	/**
+	 * Passa a observar o objeto do campo no nó informado, se ele existir
+	 */
+	private void listenToNode(IDataServiceNode node){
+		ISimpleObject simple = simpleData;
+		if(!isDataFrom(node))
+			simple = hasDataId() ? node.getSimpleObject(getDataId(), 1) : null;
+		if(simple != null)
+			bindData(node, simple);
+		listenToData(simple);
+	}
+	
+	/**
+	 * Troca o objeto observado, mantendo no máximo um registro de listener
+	 */
+	private void listenToData(ISimpleObject simple){
+		if(simple == registeredData)
+			return;
+		if(registeredData != null)
+			registeredData.removePropertyChangeListener(this);
+		registeredData = simple;
+		if(simple != null)
+			simple.addPropertyChangeListener(this);
 	}
 	
 	/**
